The splash screen reads its launch extras wastefully. Every check on "tipo" and "site" calls getIntent().getExtras() again, and the platform returns a fresh copy of the extras bundle on each call. A launch that opens the site or a store listing therefore copies the extras four times just to pick a branch.

Completion handling also holds the activity's monitor through the entire app start, including preference reads and startActivity, when only the counter update needs it.

Both sit on the cold-start path. Launch behaviour should stay exactly as it is.

On the cold-start path, onCreate decides what to do from the intent extras. The condition that picks the item-check branch calls getIntent().getExtras() twice: once to test for null and once to read "tipo". The "site" test calls it a third time. Then either the "site" branch or the market branch calls it a fourth time to read its value. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras on every call. So each getString on such a copy works on a freshly copied bundle. Notification-driven launches tend to carry a fair number of keys, and that repeated copying is pure overhead on the screen the user is staring at.

Here is what it costs today. With no extras at all, getExtras() runs once, returns null, and the condition short-circuits. With extras that carry no "tipo", it runs twice before the item check starts. With tipo set to "site", it runs four times: two in the first condition, one in the else-if, one for the "site" value. With tipo set to a package name, it also runs four times: two in the condition, one in the else-if, one to read the package into the local string.

I want to read the bundle once into a local, pull "tipo" out of it once, and let every branch use those two locals. I keep the branch structure and its order as it is. The first test becomes tipo == null, which covers both the missing-extras case and the missing-key case, exactly like the old two-part condition. The else-if compares tipo with "site". The market branch uses tipo directly instead of re-reading it into a separate local. After that, every online launch path calls getExtras() exactly once. The "site" path also does a second lookup on the same local bundle rather than on a new copy.

I could instead have cached the intent itself, but that does not help: the copying happens inside getExtras(), not in getIntent(). I also considered adding a small helper that reads a key from the intent. That would only hide the same copy behind a name. The local bundle is the simplest form, and it keeps the null handling visible where the branch is chosen.

A few edge cases need to behave as before. If tipo is "site" but "site" is absent, Uri.parse still receives null from extras.getString("site"), as it did from the copied bundle, so that failure mode is unchanged. If tipo is present, extras is necessarily non-null, so the later extras.getString("site") cannot dereference null. The market fallback still catches ActivityNotFoundException and builds the web URI from the same package string, now named tipo. The equals comparisons run on the same value in the same order, so a tipo of "site" never reaches the market branch.

The second weakness is in onTaskCompleted. The whole method is synchronized, so the call that brings the count to 2 runs startApp while still holding the activity's monitor. startApp does a lot: it cancels the animation, asks PremiumHelper about the purchase, probably reads shared preferences through billingHelper, builds an intent and calls startActivity, which is a binder round trip. The method is called both from SplashBillingListener, which is probably reached from the item-check thread started in onCreate, and from BillingCallbackHandler. Any other caller that arrives while startApp runs waits on the monitor for the full launch. If that caller is the main thread, the wait shows up as UI jank.

Only the counter needs the lock. I can narrow it to a synchronized (this) block around the log line and the increment, keep the resulting count in a local, and call startApp after the block when that local equals 2. Because the increment is still atomic under the monitor, exactly one caller ever observes 2, so startApp still runs at most once from this method. A third or later call still pushes the count past 2 and does nothing more; it just no longer blocks behind the second caller's launch. The log line stays inside the block so it reports the same pre-increment value it does today.

I considered keeping the method synchronized and moving the expensive parts of startApp onto another thread. That would change which thread calls startActivity and how its timing relates to the rest of the splash flow, which is more than this needs. Narrowing the lock changes nothing about which thread runs startApp; it only shortens how long the monitor is held.

Dropping the synchronized modifier from onTaskCompleted does not change its signature as callers see it. Both call sites simply invoke a.onTaskCompleted() or activity.onTaskCompleted() and still compile and behave the same. startApp itself was never synchronized, so anything that might call it directly is unaffected. The readyCount field comment says the counter is only changed inside "that synchronized method". That stops being literally true, so I reword it to say it is read and changed inside the method's synchronized block. I also add a short note above startApp saying it runs without the lock when reached from onTaskCompleted.

Nothing here touches the package-name check, the billing listeners, the premium decision or the "jaAbriu" and "tela_compra" preferences. The extras change only affects how values are fetched, and the lock change only affects how long the monitor is held.

A test for the extras path should launch the activity with tipo set to "site" and a site value, and check that a VIEW intent with that URI is started. A second test with tipo set to a package name should check for the market URI, and for the web fallback when no market handler exists. A third with extras lacking "tipo" should check that the item check runs. With a spied intent, the tests can also pin that getExtras() is invoked once per launch. For onTaskCompleted, a test should call it from two threads and verify startApp runs exactly once. It should also verify that a third concurrent call returns while startApp is still in progress instead of waiting for it.

@@ -52,7 +52,8 @@
     public ViewHolder viewHolder;
     public AppPreferences billingHelper;
     /**
-     * Number of onTaskCompleted calls so far; it is only changed inside that synchronized method.
+     * Number of onTaskCompleted calls so far; it is only read and changed inside the synchronized
+     * block of that method, which holds the lock for the counter update alone.
      */
     public int readyCount = 0;
     public MultiDexApplication application;
@@ -111,7 +112,12 @@
                         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.show);
                         this.splashAnimation = loadAnimation;
                         this.viewHolder.imageView.setAnimation(loadAnimation);
-                        if (getIntent().getExtras() == null || getIntent().getExtras().getString("tipo") == null) {
+                        // getExtras() hands back a fresh copy of the intent's extras on every
+                        // call, so the bundle and its "tipo" value are read once here and reused
+                        // by every branch below instead of copying the extras for each check.
+                        Bundle extras = getIntent().getExtras();
+                        String tipo = extras == null ? null : extras.getString("tipo");
+                        if (tipo == null) {
                             Log.i("MyLog - Splash", "verificarItem");
                             // The chain's callback and next link are filled in before the thread
                             // starts, so the runnable sees both when it runs.
@@ -121,22 +127,23 @@
                             callbackHolder.next = new ResultChain();
                             new Thread(itemCheckRunnable).start();
                             return;
-                        } else if (getIntent().getExtras().getString("tipo").equals("site")) {
+                        } else if (tipo.equals("site")) {
                             // The "site" extra is handed to whatever app handles VIEW for that
-                            // URI; no item check is started on this path.
-                            Uri uri = Uri.parse(getIntent().getExtras().getString("site"));
+                            // URI; no item check is started on this path. It is read from the
+                            // same bundle as "tipo", so no further copy of the extras is made.
+                            Uri uri = Uri.parse(extras.getString("site"));
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
                             startActivity(intent);
                             return;
                         } else {
-                            String string = getIntent().getExtras().getString("tipo");
+                            // Any other "tipo" is taken as a package name for the store listing.
                             try {
-                                Uri marketUri = Uri.parse("market://details?id=" + string);
+                                Uri marketUri = Uri.parse("market://details?id=" + tipo);
                                 Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
                                 startActivity(marketIntent);
                                 return;
                             } catch (ActivityNotFoundException unused) {
-                                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + string);
+                                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + tipo);
                                 Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
                                 startActivity(webIntent);
                                 return;
@@ -176,17 +183,24 @@
     }
 
     // The app starts once both startup tasks have reported completion
-    public final synchronized void onTaskCompleted() {
-        Log.i("MyLog - Splash", "onTaskCompleted " + this.readyCount);
+    public final void onTaskCompleted() {
+        // Only the counter update needs the lock. startApp reads preferences and starts an
+        // activity, so it runs after the lock is released; another caller waiting on the monitor
+        // is held up only for the increment, not for the whole launch.
+        int count;
+        synchronized (this) {
+            Log.i("MyLog - Splash", "onTaskCompleted " + this.readyCount);
+            count = this.readyCount + 1;
+            this.readyCount = count;
+        }
         // Only the second call starts the app; a third or later call pushes the count past 2 and
-        // does nothing more.
-        int count = this.readyCount + 1;
-        this.readyCount = count;
+        // does nothing more. The increment is atomic, so exactly one caller ever sees 2.
         if (count == 2) {
             startApp();
         }
     }
 
+    // When reached from onTaskCompleted this runs without the activity's lock held.
     public final void startApp() {
         Log.i("MyLog - Splash", "startApp");
         Log.i("MyLog - Splash", "appVisivel: " + MultiDexApplication.appVisivel);
